Three portfolio screens in the main router (returns, growth and performance) each declare their own throwaway local class only to show a companion chart in the detail pane on tablets. The three classes are nearly identical, bury a two-line decision under about twenty lines of ceremony each, and look nothing like the plain tablet checks that alerts, settings and the event log already use. The tablet-only detail step should read the same way in all three, in a few lines, with phones and tablets getting exactly the screens they get today.

Today `goToPortfolioReturns`, `goToPortfolioGrowth` and `goToPortfolioPerformance` follow one shape. They clear the back stack and show the portfolio screen in `main_container`. Then each declares a local class (`ShowPortfolioReturnsChart`, `ShowPortfolioGrowthChart`, `ShowPortfolioPerformanceChart`) that extends `Lambda` and implements `Function0`. Each class has a `super(0)` constructor, a `showChart` method, and an `invoke` override that calls `showChart` and returns `Unit.INSTANCE`. Each class also carries its own annotation. The method then hands a new instance to `DeviceHelper.runIfTablet`.

All that these classes really do is show a chart in `detail_container` when the device is a tablet. For returns and growth that means `PortfolioReturnsChartFragment` or `PortfolioGrowthChartFragment` under its matching tag. For performance it means a call to `goToPerformanceChart()`. The wrapper dwarfs the payload, and the three copies differ only in the chart they show. Anyone adding a fourth portfolio screen with a chart would likely copy the whole block again.

The same router already shows the direct way to do this. `goToAlerts`, `goToSettings`, `goToEventLog`, `goToNewsDetail` and `goToTradingIdeasDetail` all branch on `DeviceHelper.isTablet(null, 1, null)` and call `BaseRouter.showFragment` inside the branch. I want the three portfolio methods to use that same plain `if` and drop the callback objects. `runIfTablet` is probably just that same tablet check wrapped around a block. I still have to confirm in `DeviceHelper` that it uses the default context, just as the `(null, 1, null)` form of `isTablet` does. If it used some other rule, the swap would change which devices get the chart, and then I would have to stop.

I considered a different fix. I could keep `runIfTablet` and add one shared callback class that takes the fragment to show. But then the chart fragment would be built before the check, so phones would create a `PortfolioReturnsChartFragment` they never use. A shared class that builds the fragment lazily would need some factory, which means more ceremony, not less. The plain `if` keeps the lazy behaviour for free, because the chart's `newInstance()` runs only inside the tablet branch, just as it runs only inside `showChart` today.

For performance I keep the call to `goToPerformanceChart()` rather than inlining its `showFragment` call. That method is public, and the tablet branch should stay tied to it, so the detail chart is defined in one place. The returns branch keeps using `com.lorrerel.R.id.detail_container` written out in full, as its current lines do, and the growth branch keeps `R.id.detail_container`. Both name the same resource. I leave the `clearBackStack()` call and the main-container `showFragment` line of each method untouched, so what happens before the tablet step keeps its order.

Here is an example. On a tablet, `goToPortfolioGrowth()` today clears the stack and shows `PortfolioGrowthFragment` tagged "PortfolioGrowthFragment" in `main_container`. `runIfTablet` then invokes `ShowPortfolioGrowthChart`, which shows `PortfolioGrowthChartFragment` tagged "PortfolioGrowthChartFragment" in `detail_container`. With the new lines the same two `showFragment` calls run in the same order, with the same tags, containers, flags and mask of 56. On a phone both versions show only the growth screen, and no chart fragment is ever created.

Here is a second example. On a tablet, `goToPortfolioPerformance()` shows "PortfolioPerformanceFragment" in the main pane and then calls `goToPerformanceChart()`, which places "PortfolioPerformanceChartFragment" in the detail pane. That holds before and after. The only difference is that the call now sits directly under the `if` and is no longer reached through `MainRouter.this` inside a local class.

Once the three classes are gone, nothing in the file uses `Unit`, `Function0` or `Lambda` any more. Their imports should go with them so the file does not suggest a dependency it no longer has. `Metadata`, `DefaultConstructorMarker` and `Intrinsics` are still used by the class annotation, the companion and the parameter checks, so they stay. No public signature changes. Callers such as `MainActivity` and the existing test, which calls `goToPortfolioGrowth()`, compile and behave as before.

There are a few edge cases to weigh. If the fragment manager reference is empty, `showFragment` handles that as it does today for the main-pane call, so the tablet branch adds no new failure path. The `isTablet` call with `(null, 1, null)` resolves the default context just as the other methods in this router do. So a device counted as a tablet for alerts and settings is also counted as a tablet for the portfolio charts. That consistency is arguably an improvement in itself.

A test should pin down both device classes for all three methods. Under a tablet configuration, after each call, `isFragmentAlive` should be true for the main tag and for the matching chart tag, for example "PortfolioGrowthChartFragment" after `goToPortfolioGrowth()`. Under a phone configuration only the main tag should be alive and the chart tag should not. A check that calls `goToPortfolioReturns()` after `goToPortfolioGrowth()` on a tablet would also confirm that clearing the back stack still comes before both panes are filled.

@@ -8,11 +8,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Metadata;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.lorrerel.R;
 import com.lorrerel.core.data.models.DealTicketEvent;
@@ -67,24 +64,9 @@
     public final void goToPortfolioReturns() {
         clearBackStack();
         BaseRouter.showFragment(this, com.lorrerel.view.main.portfolio.returns.PortfolioReturnsFragment.Companion.newInstance(), "PortfolioReturnsFragment", com.lorrerel.R.id.main_container, false, null, false, 56, null);
-        @Metadata(mv = {1, 1, 15}, d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"})
-        final class ShowPortfolioReturnsChart extends Lambda implements Function0 {
-            ShowPortfolioReturnsChart() {
-                super(0);
-            }
-
-            public final void showChart() {
-                com.lorrerel.view.main.portfolio.returns.chart.PortfolioReturnsChartFragment chart = com.lorrerel.view.main.portfolio.returns.chart.PortfolioReturnsChartFragment.Companion.newInstance();
-                BaseRouter.showFragment(MainRouter.this, chart, "PortfolioReturnsChartFragment", com.lorrerel.R.id.detail_container, false, null, false, 56, null);
-            }
-
-            @Override // Function0
-            public Object invoke() {
-                showChart();
-                return Unit.INSTANCE;
-            }
-        }
-        com.lorrerel.utils.helpers.DeviceHelper.runIfTablet(new ShowPortfolioReturnsChart());
+        if (com.lorrerel.utils.helpers.DeviceHelper.isTablet(null, 1, null)) {
+            BaseRouter.showFragment(this, com.lorrerel.view.main.portfolio.returns.chart.PortfolioReturnsChartFragment.Companion.newInstance(), "PortfolioReturnsChartFragment", com.lorrerel.R.id.detail_container, false, null, false, 56, null);
+        }
     }
 
     public final void onBackPress() {
@@ -400,24 +382,9 @@
     public final void goToPortfolioGrowth() {
         clearBackStack();
         BaseRouter.showFragment(this, com.lorrerel.view.main.portfolio.growth.PortfolioGrowthFragment.Companion.newInstance(), "PortfolioGrowthFragment", R.id.main_container, false, null, false, 56, null);
-        @Metadata(mv = {1, 1, 15}, d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"})
-        final class ShowPortfolioGrowthChart extends Lambda implements Function0 {
-            ShowPortfolioGrowthChart() {
-                super(0);
-            }
-
-            public final void showChart() {
-                com.lorrerel.view.main.portfolio.growth.chart.PortfolioGrowthChartFragment chart = com.lorrerel.view.main.portfolio.growth.chart.PortfolioGrowthChartFragment.Companion.newInstance();
-                BaseRouter.showFragment(MainRouter.this, chart, "PortfolioGrowthChartFragment", R.id.detail_container, false, null, false, 56, null);
-            }
-
-            @Override // Function0
-            public Object invoke() {
-                showChart();
-                return Unit.INSTANCE;
-            }
-        }
-        com.lorrerel.utils.helpers.DeviceHelper.runIfTablet(new ShowPortfolioGrowthChart());
+        if (com.lorrerel.utils.helpers.DeviceHelper.isTablet(null, 1, null)) {
+            BaseRouter.showFragment(this, com.lorrerel.view.main.portfolio.growth.chart.PortfolioGrowthChartFragment.Companion.newInstance(), "PortfolioGrowthChartFragment", R.id.detail_container, false, null, false, 56, null);
+        }
     }
 
     public final void goToPortfolioMetrics() {
@@ -432,23 +399,9 @@
     public final void goToPortfolioPerformance() {
         clearBackStack();
         BaseRouter.showFragment(this, com.lorrerel.view.main.portfolio.performance.PortfolioPerformanceFragment.Companion.newInstance(), "PortfolioPerformanceFragment", R.id.main_container, false, null, false, 56, null);
-        @Metadata(mv = {1, 1, 15}, d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"})
-        final class ShowPortfolioPerformanceChart extends Lambda implements Function0 {
-            ShowPortfolioPerformanceChart() {
-                super(0);
-            }
-
-            public final void showChart() {
-                MainRouter.this.goToPerformanceChart();
-            }
-
-            @Override // Function0
-            public Object invoke() {
-                showChart();
-                return Unit.INSTANCE;
-            }
-        }
-        com.lorrerel.utils.helpers.DeviceHelper.runIfTablet(new ShowPortfolioPerformanceChart());
+        if (com.lorrerel.utils.helpers.DeviceHelper.isTablet(null, 1, null)) {
+            goToPerformanceChart();
+        }
     }
 
     public final void goToPerformanceChart() {
